Keep a sing-along take in step with its track. Today the microphone starts recording before the track has loaded, keeps recording while the user switches between original and accompaniment, and runs on after the song ends, so the saved voice drifts away from the music. A mic or play tap while a track is loading also acts on a player that is not ready. The recording should advance only while the track is playing. Taps and track switches during loading should be safe and keep the song position, and a track that cannot be opened should not disturb the current take.

The take is only useful if its timeline matches the track, because the lyrics are timed against the song. So the rule I want is simple: the recorder runs exactly while the player plays. The present code keeps that rule only in togglePlayback, where pause and resume act on both objects. Starting a session, switching tracks and reaching the end of the song all break it.

At the start, the permission callback calls preparePlayer and then startRecording. preparePlayer ends in prepareAsync, so playback begins later, in the prepared listener, whereas startRecording calls prepare and start on the recorder straight away. If loading takes 400 ms, the file opens with roughly 400 ms of room noise before the first note, and every later line is late by that amount.

Switching adds to the offset. preparePlayer releases the old player and loads the new one, but nothing pauses the recorder in the meantime. If loading and seeking take 300 ms each time, three switches put about 900 ms of extra audio into the take. The completion handler has the same flaw at the other end, since its own comment says the recorder is left running. The mic button also keeps its pause icon there, although nothing is playing.

Loading is also a state that the code does not know about. togglePlayback decides from mp.isPlaying, which is false while the player is preparing, so a tap at that moment goes to the else branch. It calls start on an unprepared MediaPlayer, which is an invalid call, and then resume on a recorder that was never paused. The user sees a pause icon, taps it, and gets an attempt to start instead.

The same blind spot loses the position. Suppose the song is playing at 45000 ms and the user taps the track switch twice quickly. The first call saves 45000 and true. The second call asks the player that is still preparing, which probably reports position 0 and isPlaying false, so the song ends up paused at the beginning. With the new lines, the second call finds the session in LOADING and reuses resumePosition, still 45000, and playWhenReady, still true.

I therefore want an explicit session state: IDLE, LOADING, PLAYING and PAUSED. Querying MediaPlayer cannot distinguish paused from loading, and one more boolean beside isRecording would leave combinations that mean nothing. isRecording stays as a computed property that is true outside IDLE, so the code that only asks whether a session exists keeps its meaning. Two fields belong to LOADING: the position at which the track takes over and whether it should then play.

The recorder needs a small state of its own, because its first run requires start and later runs require resume. Preparing it when the session begins and starting it beside the player keeps its setup cost out of the recording. I considered starting it early and pausing it at once, but that would still put a fragment of sound in front of the song. With READY, RUNNING and PAUSED, pauseRecording and resumeRecording can be called from any path without issuing an illegal transition.

All transitions then go through playSession and pauseSession, which move the player, the recorder, the button and the progress callbacks together. During LOADING a tap only flips playWhenReady and the icon, and the loaded track obeys that choice. If the user taps pause before the very first note, the session becomes PAUSED with nothing recorded, and the next tap starts the recorder for the first time.

On a switch, the new player waits for its seek to complete before playSession runs. Calling start right after seekTo is legal, but the recorder could then resume before the track has reached the old position. When the position is 0 there is no seek to wait for, so the ready step runs directly from the prepared callback. That callback is delivered through the main looper, so the recorder is already prepared when it arrives, even though startSession calls prepareRecorder after preparePlayer.

Opening the asset needs a different order. Today the old player is released before openFd is attempted, and a failure returns out of the whole method, so mediaPlayer keeps pointing at a released player. I open the new source first and touch the old player only once that works. preparePlayer reports the outcome, and onOriginalToggled changes isOriginal, the label and the icon only on success. If the first track of a session cannot be opened, the session stays IDLE and no microphone file is created, whereas today the recorder would run with no music.

The progress label needs care because the prepared listener now has to respect a paused session. At present it writes 00:00 with the total and posts progressUpdater even when wasPlaying is false. Take a switch while paused at 65000 ms in a 200000 ms track. The label is first set to "00:00/03:20", and probably corrected only because the updater runs. I call updateProgressText with the resume position instead, which gives "01:05/03:20" at once, and post the updater only from playSession. For a fresh start this still gives "00:00/03:20", so showTotalDuration has no remaining purpose.

The 30-second check in onDoneClicked reads the player position, which is unreliable during loading for the reason above. A singer at 45000 ms who taps done in the middle of a switch could be told that the take is too short. Reading the position through playbackPosition gives 45000 there and the player's own value otherwise. The limit of 30_000 stays as it is.

At the end of the song I treat the session as PAUSED: the recorder pauses and the button offers to continue. Tapping it then starts the track again and continues the same file, because start on a completed MediaPlayer plays from the beginning. That is what the present call to start does as well, so I do not add a new rule for replays. Reset has to return the session to IDLE, and stopRecorder has to return the recorder state to READY, otherwise the next take would try to resume a recorder that has never started. ProgressUpdater calls updateProgressText and updateLyricHighlight, and both keep their signatures.

Tests should pin the ordering rather than the timing. With a controllable player, nothing should be recorded before the prepared callback, and the recorder should be paused from the moment of a switch until the seek completes. Two switches from 45000 ms must seek to 45000 and play, and a tap during loading must end in a paused session without calling start on either object. Completion should pause the recorder and show the continue label. An asset that cannot be opened should leave both the running track and the original/accompaniment label untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a sing-along session: it loads a song's timed lyrics from an asset JSON array, plays the
  * original or accompaniment track with MediaPlayer, and records the microphone with MediaRecorder
- * into a file. Granting the audio permission starts the player and recorder together; later mic or
- * play taps pause or resume both, and the main-thread handler posts progressUpdater only while
- * playback runs. The player, recorder, recordingFile and isRecording are shared by every teardown
- * path, and each path removes progressUpdater callbacks before releasing the player. Finishing
+ * into a file. Granting the audio permission loads the track, and the recorder starts together with
+ * it once it is ready; sessionState tracks loading, playing and paused, and the recorder runs only
+ * while the track plays. The main-thread handler posts progressUpdater only while playback runs.
+ * The player, recorder and recordingFile are shared by every teardown path, and each path removes
+ * progressUpdater callbacks before releasing the player. Finishing
  * needs at least 30 seconds of playback and then hands the recording, song data and lyrics to
  * SongDetailActivity.
  */
@@ -63,7 +64,7 @@
     var mediaPlayer: MediaPlayer? = null
     private var recorder: MediaRecorder? = null
     /**
-     * Set by startRecording; resetRecording deletes it, and finishAndSave(true) moves its content
+     * Set by prepareRecorder; resetRecording deletes it, and finishAndSave(true) moves its content
      * into the cache audio folder.
      */
     private var recordingFile: File? = null
@@ -73,10 +74,32 @@
      */
     private var currentLyricIndex = 0
     /**
-     * True from permission grant until resetRecording; it decides whether the mic and play buttons
-     * start a session or toggle playback, and whether back asks for confirmation.
-     */
-    private var isRecording = false
+     * LOADING lasts from the call to prepareAsync until the track is prepared and positioned; the
+     * end of the song counts as PAUSED.
+     */
+    private enum class SessionState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * READY means not started yet, so the next run needs start instead of resume.
+     */
+    private enum class RecorderState { READY, RUNNING, PAUSED }
+
+    private var sessionState = SessionState.IDLE
+    private var recorderState = RecorderState.READY
+    /**
+     * Whether the track plays as soon as it is ready; only meaningful while LOADING.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in ms from which the loading track continues; only meaningful while LOADING.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the start of a session until resetRecording; it decides whether the mic and play
+     * buttons start a session or toggle playback, and whether back asks for confirmation.
+     */
+    private val isRecording: Boolean
+        get() = sessionState != SessionState.IDLE
     private lateinit var lyricAdapter: WorkLyricAdapter
     val handler = Handler(Looper.getMainLooper())
     private val lyrics = mutableListOf<LyricLine>()
@@ -147,10 +170,6 @@
         mViewBinding.tvProgressTime.text = "${formatTime(posMs)}/${formatTime(total)}"
     }
 
-    private fun showTotalDuration(totalMs: Long) {
-        mViewBinding.tvProgressTime.text = "00:00/${formatTime(totalMs)}"
-    }
-
     fun updateLyricHighlight(posMs: Long) {
         // Finds the last line whose time is at or before posMs, relying on ascending times; with
         // lines at 0, 5000 and 9000 ms, a position of 7000 gives index 1, and before the first
@@ -247,13 +266,15 @@
     }
 
     private fun onOriginalToggled(view: View){
-        isOriginal = !isOriginal
+        val useOriginal = !isOriginal
+        val path = if (useOriginal) song.originalPath else song.accompanimentPath
+        // Rebuilding the player from the other asset keeps its position and playing state, because
+        // preparePlayer captures them first; before a session the choice only waits for the start.
+        // If the other asset cannot be opened, the current track and its label stay.
+        if (isRecording && !preparePlayer(path)) return
+        isOriginal = useOriginal
         mViewBinding.tvOriginal.text = if (isOriginal) getString(R.string.song_original) else getString(R.string.song_accompaniment)
         mViewBinding.ivOriginal.setImageResource(if (isOriginal) R.drawable.ic_song_original else R.drawable.ic_song_accompaniment)
-        val path = if (isOriginal) song.originalPath else song.accompanimentPath
-        // Rebuilding the player from the other asset keeps its position and playing state, because
-        // preparePlayer captures them first; before a session the choice only waits for the start.
-        if (isRecording) preparePlayer(path)
     }
 
     private fun onTuneClicked(view: View){
@@ -265,9 +286,9 @@
     }
 
     private fun onDoneClicked(view: View){
-        // The player position stands in for recorded length; with no player it is 0, and anything
+        // The track position stands in for recorded length; with no player it is 0, and anything
         // under 30000 ms shows the too-short dialog.
-        val duration = mediaPlayer?.currentPosition ?: 0
+        val duration = playbackPosition()
         if (duration < 30_000) {
             showRecordTooShortDialog()
             return
@@ -325,7 +346,11 @@
     }
 
     private fun onPlayerCompletion(mp: MediaPlayer) {
-        // Only progress updates stop; the recorder is left running.
+        // The take pauses with the end of the song; another tap plays the track again and goes on
+        // recording into the same file.
+        pauseRecording()
+        sessionState = SessionState.PAUSED
+        updateMicButton(false)
         handler.removeCallbacks(progressUpdater)
     }
 
@@ -398,12 +423,8 @@
             "需要麦克风和存储权限以开始演唱",
             "请前往设置开启麦克风和存储权限",
             {
-                // Runs once permission is granted: marks the session active, shows the timer,
-                // loads the chosen track and starts recording.
-                isRecording = true
-                mViewBinding.tvProgressTime.visibility = View.VISIBLE
-                preparePlayer(if (isOriginal) song.originalPath else song.accompanimentPath)
-                startRecording()
+                // Runs once permission is granted.
+                startSession()
             },
             {},
             { true },
@@ -411,21 +432,59 @@
         )
     }
 
+    /**
+     * Loads the chosen track and prepares the recorder; both begin to run in playSession once the
+     * track is ready. If the track cannot be opened the screen stays idle.
+     */
+    private fun startSession() {
+        // A second grant from a repeated tap must not start over a running session.
+        if (isRecording) return
+        if (!preparePlayer(if (isOriginal) song.originalPath else song.accompanimentPath)) return
+        mViewBinding.tvProgressTime.visibility = View.VISIBLE
+        // The prepared callback arrives through the main looper, so the recorder is set up first.
+        prepareRecorder()
+    }
+
     private fun togglePlayback() {
-        // Without a player nothing happens; player and recorder are paused or resumed together so
-        // the recording stays aligned with the track.
+        when (sessionState) {
+            SessionState.IDLE -> Unit
+            // The player must not be touched before it is ready, so the tap only changes what
+            // happens after loading.
+            SessionState.LOADING -> {
+                playWhenReady = !playWhenReady
+                updateMicButton(playWhenReady)
+            }
+            SessionState.PLAYING -> pauseSession()
+            SessionState.PAUSED -> playSession()
+        }
+    }
+
+    private fun playSession() {
+        // Without a player nothing happens; player and recorder always run together so the
+        // recording stays aligned with the track.
         val mp = mediaPlayer ?: return
-        if (mp.isPlaying) {
-            mp.pause()
-            pauseRecording()
-            updateMicButton(false)
-            handler.removeCallbacks(progressUpdater)
-        } else {
-            mp.start()
-            resumeRecording()
-            updateMicButton(true)
-            handler.post(progressUpdater)
-        }
+        mp.start()
+        resumeRecording()
+        sessionState = SessionState.PLAYING
+        updateMicButton(true)
+        handler.post(progressUpdater)
+    }
+
+    private fun pauseSession() {
+        val mp = mediaPlayer ?: return
+        handler.removeCallbacks(progressUpdater)
+        mp.pause()
+        pauseRecording()
+        sessionState = SessionState.PAUSED
+        updateMicButton(false)
+    }
+
+    /**
+     * Track position in ms; while a track loads, the position it will continue from.
+     */
+    private fun playbackPosition(): Int {
+        if (sessionState == SessionState.LOADING) return resumePosition
+        return mediaPlayer?.currentPosition ?: 0
     }
 
     /**
@@ -449,41 +508,67 @@
         }
     }
 
-    private fun preparePlayer(assetPath: String) {
-        // With no current player the new one starts from 0 and plays, because wasPlaying defaults
-        // to true.
-        val savedPos = mediaPlayer?.currentPosition ?: 0
-        val wasPlaying = mediaPlayer?.isPlaying ?: true
+    /**
+     * Replaces the current track and enters LOADING. Returns false, leaving the current player and
+     * session untouched, when the asset cannot be opened.
+     */
+    private fun preparePlayer(assetPath: String): Boolean {
+        val nextPlayer = MediaPlayer()
+        try {
+            assets.openFd(assetPath).use { afd ->
+                nextPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            nextPlayer.release()
+            return false
+        }
+
+        // A switch during loading keeps the position and choice of the load it replaces; a new
+        // session starts from 0 and plays.
+        val shouldPlay = when (sessionState) {
+            SessionState.LOADING -> playWhenReady
+            SessionState.PAUSED -> false
+            SessionState.IDLE, SessionState.PLAYING -> true
+        }
+        resumePosition = playbackPosition()
+        playWhenReady = shouldPlay
+
+        // The recorder waits while no track is playing.
         handler.removeCallbacks(progressUpdater)
+        pauseRecording()
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                // If the asset cannot be opened, the error is printed and the whole method returns
-                // early.
-                val afd = assets.openFd(assetPath)
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            // Runs after prepareAsync finishes: applies the volume, restores the saved position,
-            // resumes if it was playing, shows the total and starts progress updates.
-            setOnPreparedListener { mp ->
-                mp.setVolume(volume / 100f, volume / 100f)
-                if (savedPos > 0) mp.seekTo(savedPos)
-                if (wasPlaying) mp.start()
-                showTotalDuration(mp.duration.toLong())
-                handler.post(progressUpdater)
-            }
-            setOnCompletionListener { onPlayerCompletion(it) }
-            prepareAsync()
-        }
+        mediaPlayer = nextPlayer
+        sessionState = SessionState.LOADING
+        nextPlayer.setOnPreparedListener { onTrackPrepared(it) }
+        nextPlayer.setOnCompletionListener { onPlayerCompletion(it) }
+        nextPlayer.prepareAsync()
         // Shows the state the new player takes right away, before preparation completes.
-        updateMicButton(wasPlaying)
-    }
-
-    private fun startRecording() {
+        updateMicButton(playWhenReady)
+        return true
+    }
+
+    private fun onTrackPrepared(mp: MediaPlayer) {
+        mp.setVolume(volume / 100f, volume / 100f)
+        // The session goes on only when the track has reached the old position.
+        if (resumePosition > 0) {
+            mp.setOnSeekCompleteListener { onTrackReady() }
+            mp.seekTo(resumePosition)
+        } else {
+            onTrackReady()
+        }
+    }
+
+    private fun onTrackReady() {
+        updateProgressText(resumePosition.toLong())
+        if (playWhenReady) {
+            playSession()
+        } else {
+            sessionState = SessionState.PAUSED
+        }
+    }
+
+    private fun prepareRecorder() {
         // Uses the app's external music folder, or internal files when that is unavailable; the
         // name joins the song id and the current time.
         val dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: filesDir
@@ -505,7 +590,6 @@
             // On failure the recorder is released and cleared, while recordingFile keeps its path.
             try {
                 prepare()
-                start()
             } catch (e: Exception) {
                 e.printStackTrace()
                 release()
@@ -516,12 +600,27 @@
     }
 
     private fun pauseRecording() {
-        // No-op when no recorder exists.
+        // No-op unless the recorder is running.
+        if (recorderState != RecorderState.RUNNING) return
         recorder?.pause()
+        recorderState = RecorderState.PAUSED
     }
 
     private fun resumeRecording() {
-        recorder?.resume()
+        // The first run of a take needs start, later ones resume; no-op when no recorder exists.
+        val current = recorder ?: return
+        when (recorderState) {
+            RecorderState.READY -> try {
+                current.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopRecorder()
+                return
+            }
+            RecorderState.PAUSED -> current.resume()
+            RecorderState.RUNNING -> return
+        }
+        recorderState = RecorderState.RUNNING
     }
 
     private fun stopRecorder() {
@@ -531,6 +630,7 @@
         recorder?.release()
         // Clearing the field makes repeated calls harmless.
         recorder = null
+        recorderState = RecorderState.READY
     }
 
     private fun resetRecording() {
@@ -543,7 +643,7 @@
         stopRecorder()
         recordingFile?.takeIf { it.exists() }?.delete()
         recordingFile = null
-        isRecording = false
+        sessionState = SessionState.IDLE
         currentLyricIndex = 0
         val lp = mViewBinding.ivMic.layoutParams as FrameLayout.LayoutParams
         lp.width = resources.getDimensionPixelSize(R.dimen.song_mic_size_idle_width)
